The share history list can show one entry's content under another entry's date. When an entry has no object, or a forward type we do not know, the row keeps the title, picture and type label of whatever it displayed before. A car whose picture list has no usable address keeps the old picture too. Every row should show only its own data: blank title, picture and label for entries we cannot render, the standard no-car image when a car has no usable picture, the first real address when the list starts with an empty one, and no picture for a poster without an address.

The holder fills the date and browse count first and only then looks at the entry's object. If that object is null, setData returns at once. The row the user sees then has a fresh date and count next to a title, picture and type label written for some earlier entry. In a history list that is worse than a gap, because it looks like a valid record of something that was shared.

The same thing happens further down. The switch on forwardType has no default branch, so a value outside 1 to 5 falls through without touching any of the three views. If the server ever gains a new kind of share, older clients will probably start showing borrowed content for it. I treat a null object and an unknown forward type as one situation: the date and count are known, and nothing else can be rendered.

The car case has a smaller version of the fault. It splits the picture list on commas and loads pics[0] only if the array is not empty. The no-car icon is used only when the whole string is empty. Java's split drops trailing empty parts, so a list of ",," yields an array of length 0. The condition fails, nothing is loaded, no icon is set, and the picture from the previous binding stays.

A leading comma is the sibling case. For ",p.jpg" the split gives an empty string followed by "p.jpg", so the present lines hand the empty string to the image loader although a usable address sits right behind it. Taking the first non-empty part handles both inputs with one rule: ",p.jpg" loads "p.jpg", and ",," has no usable part and gets car_none. An ordinary list such as "a.jpg,b.jpg" still loads "a.jpg", and an empty or null list still gets car_none.

The two poster cases pass getUrl() to the loader without looking at it. What the loader does with an empty address is its own affair, and I would have to check it to know whether the view is emptied. I prefer not to depend on that here. If a poster has no address, the holder empties the picture itself, and the description and label are still set as they are now. A poster with an address goes to the loader with the same context, address and target view as before.

The shortest alternative is to blank all three views at the top of setData and let the rest run as it is. That would cure the null object and the unknown type, but a list of ",," would end up with an empty picture where every other car without a photo shows car_none, so the car branch would need work anyway. It would also write most views twice on every bind. I would rather have each path say what the row ends up showing, with a default branch for the types that have no path.

For blank entries I considered the no-car icon as a stand-in picture. It would be misleading, since an unknown share need not be a car at all. Nor do I want to invent a new label text, which would need a string resource and a decision on wording. An empty title, an empty label and no picture say exactly what is known. If the label has a background in the layout, an empty one may still be drawn, which is worth a look on a device.

To empty the picture I use setImageDrawable(null) and not a resource id of 0. Some platform versions skip setImageResource when the id equals the one already recorded, and a drawable set by an image library can leave that recorded id at 0. A null drawable always replaces what is there. For the text views, setText(null) is accepted by TextView and displays as empty text.

With the picture rule settled, the car case is a good moment to stop repeating itself. The Car and NewCar branches build their titles with the same three checks on brand, series and model, and three places build the same image request. A small method for the title and one for showing an address let the branches differ only where they really differ: which class is parsed and where the picture comes from. It also means the empty-address rule for posters lives in one place.

The title text must not shift while I do that. Brand and series are each followed by a space when present, and the model is not. Brand "A", an empty series and model "M" give "A M" now and must give "A M" afterwards. A brand alone gives "A " with its trailing space, and I keep that too, because tidying it is not what this work is for. I move the explanation of the spacing to the new method so it stays beside the code it describes.

As a worked example, take a row that last showed a poster described as "Spring offer", now bound to an entry with a null object. Under the present lines the date and count change and "Spring offer" stays, along with its picture and label. Under the new lines the early return first calls clearEntry, so title and label are empty and the picture is gone. Binding an entry with an object and forwardType 9 gives the same two outcomes, because the new default branch calls the same method.

One limit remains. If a row has started loading a picture and is rebound before it arrives, a late result could probably still land in the view, depending on how the loader tracks its targets. That risk already exists wherever a fixed icon follows a remote picture, such as the new-car icon. Cancelling requests would depend on the loader's own interface, so I leave it alone and do not claim to solve it.

Nothing changes for the code around the holder. ShareListAdapter creates it with a single view, and the generated view binding receives the holder as its target; the constructor and the bound fields stay as they are. All the new methods are private. Several comments do need to follow the behaviour, though: those on the early return and the missing default describe stale views as fact, and the one about lists made only of commas says the previous image stays.

A test should reuse one holder for two bindings, since a fresh one hides the fault. After a normal car entry, it should bind a null object, then after another normal entry a forward type of 9, and check each time that title, label and drawable are empty while date and count belong to the new entry. For cars it should pin ",," to car_none, ",p.jpg" to a request for "p.jpg", and the titles "A M" and "A ". For both poster types it should check that an empty address leaves no drawable and sends no request.

@@ -3,7 +3,8 @@
  * first; then the entry's JSON object is turned with fastjson into an entity chosen by forwardType
  * (1 car, 2 video, 3 text, 4 and 5 poster), which supplies the title, picture and type label.
  * themeType further splits the car and poster cases. Images from URLs go through the app's
- * ImageLoader; fixed icons come from mipmap resources.
+ * ImageLoader; fixed icons come from mipmap resources. An entry with no object or an unknown
+ * forwardType shows only its date and browse count, never what the recycled row had before.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.view.holder;
 
@@ -63,6 +64,46 @@
         mImageLoader = mAppComponent.imageLoader();
     }
 
+    /**
+     * Joins the name parts of a car for the title. Each non-empty part is followed by a space
+     * except the model, so brand "A", empty series and model "M" give "A M", and a brand alone
+     * gives "A " with a trailing space.
+     */
+    private String buildCarTitle(String brandName, String series, String model) {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        if (!TextUtils.isEmpty(brandName)) {
+            stringBuilder.append(brandName).append(" ");
+        }
+
+        if (!TextUtils.isEmpty(series)) {
+            stringBuilder.append(series).append(" ");
+        }
+
+        if (!TextUtils.isEmpty(model)) {
+            stringBuilder.append(model);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Returns the first non-empty URL of a comma-separated list, or null if there is none.
+     */
+    private String firstPictureUrl(String pictures) {
+        if (TextUtils.isEmpty(pictures)) {
+            return null;
+        }
+
+        for (String picture : pictures.split(",")) {
+            if (!TextUtils.isEmpty(picture)) {
+                return picture;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void setData(Object data, int position) {
 
@@ -73,83 +114,38 @@
             tvBrowserNum.setText(String.format(resources.getString(R.string.text_browser_number), shareInfo.getBrowseNum()));
 
             JSONObject jsonObject = shareInfo.getObj();
-            // Returning here after the date and count leaves the title, picture and type label as
-            // the recycled row last had them.
+            // Rows are recycled, so an entry without an object has to empty the title, picture and
+            // type label that an earlier entry may have left.
             if (jsonObject == null) {
+                clearEntry();
                 return;
             }
             int themeType = shareInfo.getThemeType();
             int forwardType = shareInfo.getForwardType();
-            // There is no default branch, so a forwardType outside 1 to 5 also leaves the title,
-            // picture and label unchanged.
+            // Every branch has to take care of the title, the picture and the type label; a
+            // forwardType outside 1 to 5 empties them in the default branch.
             switch (forwardType) {
                 case 1:
-                    StringBuilder stringBuilder = new StringBuilder();
                     // Theme types 1 and 2 parse the object as Car and load its photo; any other
                     // theme parses it as NewCar and uses a fixed icon.
                     if (themeType == 1 || themeType == 2) {
                         Car car = JSON.toJavaObject(jsonObject, Car.class);
-                        String brandName = car.getBrandName();
-                        String series = car.getSeriesName();
-                        String model = car.getModelName();
-
-                        // Each non-empty part is followed by a space except the model, so brand
-                        // "A", empty series and model "M" give "A M", and a brand alone gives "A "
-                        // with a trailing space.
-                        if (!TextUtils.isEmpty(brandName)) {
-                            stringBuilder.append(brandName + " ");
-                        }
-
-                        if (!TextUtils.isEmpty(series)) {
-                            stringBuilder.append(series + " ");
-                        }
-
-                        if (!TextUtils.isEmpty(model)) {
-                            stringBuilder.append(model);
-                        }
-
-                        tvTitle.setText(stringBuilder.toString());
+                        tvTitle.setText(buildCarTitle(car.getBrandName(), car.getSeriesName(), car.getModelName()));
 
                         //图片
-                        String pictures = car.getPicUrls();
-                        // Only the first URL of a comma-separated list is loaded. A string made
-                        // only of commas, such as ",,", splits into an empty array because
-                        // trailing empty parts are dropped. The length check then skips loading,
-                        // and the previous image stays.
-                        if (TextUtils.isEmpty(pictures)) {
+                        // Only one URL of the list is loaded. A list without any usable URL, such
+                        // as ",,", counts as having no picture.
+                        String picture = firstPictureUrl(car.getPicUrls());
+                        if (picture == null) {
                             ivPic.setImageResource(R.mipmap.car_none);
                         } else {
-                            String[] pics = pictures.split(",");
-                            if (pics.length > 0) {
-                                mImageLoader.loadImage(itemView.getContext(),
-                                        ImageConfigImpl.builder()
-                                                .url(pics[0])
-                                                .imageView(ivPic)
-                                                .build());
-
-                            }
+                            showPicture(picture);
                         }
                     } else {
                         // This branch builds the title from the same three name parts but always
                         // shows the fixed new-car icon.
                         NewCar newCar = JSON.toJavaObject(jsonObject, NewCar.class);
-                        String brandName = newCar.getBrandName();
-                        String series = newCar.getSeriesName();
-                        String model = newCar.getModelName();
-
-                        if (!TextUtils.isEmpty(brandName)) {
-                            stringBuilder.append(brandName + " ");
-                        }
-
-                        if (!TextUtils.isEmpty(series)) {
-                            stringBuilder.append(series + " ");
-                        }
-
-                        if (!TextUtils.isEmpty(model)) {
-                            stringBuilder.append(model);
-                        }
-
-                        tvTitle.setText(stringBuilder.toString());
+                        tvTitle.setText(buildCarTitle(newCar.getBrandName(), newCar.getSeriesName(), newCar.getModelName()));
 
                         ivPic.setImageResource(R.mipmap.share_ic_newcar);
                     }
@@ -190,11 +186,7 @@
                     PosterInfo posterInfo = JSON.toJavaObject(jsonObject, PosterInfo.class);
                     tvTitle.setText(posterInfo.getDescr());
 
-                    mImageLoader.loadImage(itemView.getContext(),
-                            ImageConfigImpl.builder()
-                                    .url(posterInfo.getUrl())
-                                    .imageView(ivPic)
-                                    .build());
+                    showPicture(posterInfo.getUrl());
 
                     tvType.setText(themeType == 3 ? R.string.share_user_poster : R.string.share_car_poster);
 
@@ -205,13 +197,13 @@
                     PosterInfo posterInfo2 = JSON.toJavaObject(jsonObject, PosterInfo.class);
                     tvTitle.setText(posterInfo2.getDescr());
 
-                    mImageLoader.loadImage(itemView.getContext(),
-                            ImageConfigImpl.builder()
-                                    .url(posterInfo2.getUrl())
-                                    .imageView(ivPic)
-                                    .build());
+                    showPicture(posterInfo2.getUrl());
 
                     tvType.setText(R.string.share_car_picture);
+
+                    break;
+                default:
+                    clearEntry();
 
                     break;
             }
@@ -226,4 +218,31 @@
     protected void onRelease() {
 
     }
+
+    /**
+     * Loads the URL into the picture. Without a URL the picture is emptied, so that the image of
+     * an earlier entry does not stay in the recycled row.
+     */
+    private void showPicture(String url) {
+        if (TextUtils.isEmpty(url)) {
+            ivPic.setImageDrawable(null);
+            return;
+        }
+
+        mImageLoader.loadImage(itemView.getContext(),
+                ImageConfigImpl.builder()
+                        .url(url)
+                        .imageView(ivPic)
+                        .build());
+    }
+
+    /**
+     * Empties the title, picture and type label for an entry that cannot be rendered. The date and
+     * browse count are left alone.
+     */
+    private void clearEntry() {
+        tvTitle.setText(null);
+        ivPic.setImageDrawable(null);
+        tvType.setText(null);
+    }
 }
